When a characteristic value is looked up by name on a policy action spec and the spec's characteristic data is broken, the lookup dies with a bare NullPointerException. This happens when the values are not set at all, when one of them is null, or when a characteristic spec has no name. Nothing says which spec was searched, which name was wanted or which value is at fault. These three cases should fail with an IllegalStateException whose message says all of that. Lookups that succeed or return null today must keep doing so.

The lookup in getCharValue walks charValues with an iterator and compares each characteristic spec's name with the requested one. It treats two situations as ordinary: a null argument, and a value whose getCharSpec() is null, which it skips. Everything else it takes on trust. If charValues is null, the call to iterator() fails. If an element is null, the call to getCharSpec() fails. If a characteristic spec is there but its getName() is null, the call to compareTo fails. All three come out as a NullPointerException from inside the loop or just before it.

The type of that failure is not the main trouble. What hurts is that it carries no data. A stack trace points to a line, and a newer runtime may add which expression was null, but neither tells which spec object was being searched, which name was asked for, or how far the scan had got. These are configuration-like entities, so the person who has to fix the fault probably needs to find one record among many. The method knows all of those facts at the moment it fails.

The tempting alternative is to skip broken entries, as the loop already does for values without a spec. I do not want that. A value without a spec is explicitly tolerated by the present code, whereas an unnamed spec currently stops the lookup. Skipping it would turn a visible failure into a null result, and the caller would take that as "this spec has no such characteristic". That hides bad data and may lead to a wrong policy decision later. The same goes for returning null when the whole collection is missing.

So the lookup keeps failing where it fails now, but on purpose and with a description. IllegalStateException fits because the argument is fine and the object's own state is not. It is unchecked, like the exception it replaces, so no signature changes and no caller has to declare anything. The one thing a caller could notice is a handler written for NullPointerException around this call, which would no longer match. Such a handler is unlikely, but it is worth a search before merging.

Take a spec with common name Throttle and object ID 42 holding two values, the first with a characteristic spec whose name is null and the second with one named bandwidth. Asking for "bandwidth" today reaches compareTo on a null reference at the first value and throws NullPointerException. With the new check the same call throws IllegalStateException with the text: Cannot look up characteristic value 'bandwidth' in policy action spec 'Throttle' (object ID 42): the value at position 1 has a characteristic spec without a name.

Now swap the two values. The present loop finds bandwidth first and returns it without ever looking at the unnamed one, and the new loop does exactly the same. I check each value only when the scan arrives at it, not in a pass up front. An upfront pass would find more faults, but it would also break lookups that work today, and that is not an acceptable price for better messages.

The position in the message needs a clear meaning. I count from 1 in iteration order and raise the counter straight after next(), so the number always belongs to the value in hand. Values without a characteristic spec are counted too, although they are skipped for matching; otherwise the number would not line up with what someone sees when they inspect the collection. A null element in third place is therefore reported as position 3, whatever came before it. I use a plain counter because the loop relies only on an iterator, and I see no reason to demand more of the collection than that.

The check for a missing collection sits inside the branch for a non-null name. A null name returns null today before charValues is touched, and that stays true even on a spec whose values are not set. An empty collection is not an error either: the loop body never runs and the method returns null as before. Only a collection reference that is itself null is reported, and that message has no position because there is no value to point to.

Identifying the spec takes some care, since a broken spec may well be incomplete in other ways. The common name can be null, which the doc comment on toString already acknowledges, so the description says "without a common name" in that case instead of printing empty quotes. The object ID goes in as it stands, even when it is null, which probably just means the spec has not been stored yet. Building the message must never raise a second exception that hides the first, and string concatenation handles a null ID safely.

I keep the wording in one place. One small helper builds the exception for any problem with the lookup, and a second adds the position and passes the rest on. The problem phrases sit beside the other constants. That keeps the loop readable and guarantees that all three failures begin with the same words, so they can be found together in a log. The helpers return the exception and leave the throw at the point of failure, which keeps the control flow plain to both reader and compiler.

Nothing stored is affected. serialVersionUID is declared explicitly, and the class gains only static constants and private methods, no instance fields, so its serialized form does not move. A PolicyAction keeps a reference to its PolicyActionSpec, and code that arrives at a spec that way benefits most: the message now names the spec itself, which the action's side of the stack trace would not.

Tests should pin down the three failures with their full messages, including one spec without a common name. They should also fix the behaviour that must not move: a match placed before a broken value is returned, a value without a characteristic spec is passed over but still counted, an unknown name on sound data gives null, and a null name gives null even when charValues is null. The last case matters because moving the new check one level out would silently break it.

@@ -16,6 +16,9 @@
 
 /**
  * This is a concrete class implementation of the Policy Action Specification abstract entity.
+ * <p>
+ * Looking up a characteristic value on a spec with broken characteristic data fails with an
+ * IllegalStateException that names the spec, the requested value and the problem.
  */
 public class PolicyActionSpec
 extends Specification
@@ -23,6 +26,13 @@
 
 	// Constants
 	private static final long serialVersionUID = 1L;
+
+	// Problem with the characteristic values as a whole, used in lookup failure messages.
+	private static final String NO_CHAR_VALUES = "its characteristic values are not set";
+
+	// Problems with a single characteristic value. Each one follows the position of the value.
+	private static final String NULL_CHAR_VALUE = "is null";
+	private static final String UNNAMED_CHAR_SPEC = "has a characteristic spec without a name";
 
 	// Property accessors
 
@@ -79,17 +89,41 @@
 	/**
 	 * Linear scan of charValues. The first value whose spec name equals the argument wins. Null
 	 * name or no match returns null.
+	 * <p>
+	 * Values are checked only as the scan reaches them, so a broken value behind the match does
+	 * not make the lookup fail. A value without a spec is not broken, it is just skipped.
+	 *
+	 * @param theCharValueName The name of the characteristic spec to look for, may be null.
+	 * @return The first matching value, or null.
+	 * @throws IllegalStateException If charValues is null, or if the scan reaches a null value or
+	 *         a value whose spec has no name.
 	 */
 	@Override
 	public CharValue getCharValue(String theCharValueName) {
 		if (theCharValueName != null) {
+			if (charValues == null) {
+				throw charValueFailure(theCharValueName, NO_CHAR_VALUES);
+			}
+
+			// Counts every value, also the skipped ones, so that a message can point to it.
+			int position = 0;
 			Iterator<CharValue> charValueIt = charValues.iterator();
 			while(charValueIt.hasNext()) {
 				CharValue charValue = charValueIt.next();
+				position++;
+
+				if (charValue == null) {
+					throw charValueFailure(theCharValueName, position, NULL_CHAR_VALUE);
+				}
 
 				// Skips values that have no spec.
 				if (charValue.getCharSpec() != null) {
-					if (charValue.getCharSpec().getName().compareTo(theCharValueName) == 0) {
+					String charSpecName = charValue.getCharSpec().getName();
+					if (charSpecName == null) {
+						throw charValueFailure(theCharValueName, position, UNNAMED_CHAR_SPEC);
+					}
+
+					if (charSpecName.compareTo(theCharValueName) == 0) {
 						return charValue;
 					}
 				}
@@ -97,6 +131,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the exception for a lookup that fails on the value at the given position. Positions
+	 * count from 1 in iteration order.
+	 */
+	private IllegalStateException charValueFailure(String theCharValueName, int thePosition, String theProblem) {
+		return charValueFailure(theCharValueName, "the value at position " + thePosition + " " + theProblem);
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. The caller throws it.
+	 */
+	private IllegalStateException charValueFailure(String theCharValueName, String theProblem) {
+		return new IllegalStateException("Cannot look up characteristic value '" + theCharValueName
+				+ "' in " + describeForMessage() + ": " + theProblem);
 	}
 
 	// Transient per-instance data, not serialized.
@@ -121,6 +171,15 @@
 	}
 
 	/**
+	 * Identifies this spec in error messages. Works without a common name or an object ID.
+	 */
+	private String describeForMessage() {
+		String label = getCommonName() == null ? "without a common name" : "'" + getCommonName() + "'";
+
+		return "policy action spec " + label + " (object ID " + getObjectID() + ")";
+	}
+
+	/**
 	 * Yields "" rather than null when no common name is set.
 	 */
 	@Override
